The share test's helper that opens the article's share chooser fails badly when something goes wrong. If no chooser appears, it dies with a bare NullPointerException. If no row carries the requested label, it silently waits about five seconds and returns null, so the test then fails far from the cause. Nothing checks what the chooser offers on its own. The helper should fail at once with a message naming the missing label and the labels that were offered. There should also be a test that the chooser lists both the clipboard entry and the installed mail app.

Today `share` does three things in one method. It taps the share menu item and polls up to 100 times, 50 ms apart, until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog that was latest before the tap. It then walks the chooser's list adapter and clicks every row whose `ShareDialog.ShareProvider` label equals the requested one. Finally it polls `getNextStartedActivity()` the same way and returns whatever it got, which may be null.

Each stage can fail, and none of them reports it well. If no chooser appears and no dialog existed before, `chooser` stays null and `chooser.getListView()` throws a NullPointerException that says nothing about share. If an earlier dialog existed, `chooser` stays equal to `before`, and the helper walks the old dialog's rows. The comment admits the worst case: with no matching label nothing is clicked, the second loop runs its full 100 rounds, and the helper returns null. The caller then fails on `copy.getComponent()` or `mail.getPackage()` with another NullPointerException, after about five seconds. The message gives no hint that the label was wrong.

Take an example. If the mail app's label were ever shown as something other than "Mail", `share(activity, "Mail")` would click nothing and return null after roughly 100 × 50 ms. The next line, `assertEquals("com.google.android.gm", mail.getPackage())`, would throw. With the sharper helper, the same call fails at once with `No chooser row labelled "Mail"; offered: [...]`, listing what the chooser actually holds. A correct call such as `share(activity, "Copy to clipboard")` behaves exactly as it does now.

I want to split the helper so the chooser can be inspected without clicking. Opening the chooser becomes its own private method, which does the same tap-and-poll as today. It then fails with "No share chooser appeared after tapping share" when the result is null or still the same object as `before`. That condition mirrors the loop condition. The loop exits either because `chooser != before` or because the 100 tries ran out, so checking `chooser == before` after the loop detects the timeout exactly. The separate `chooser == null` check covers the case where nothing was ever shown. In that case `before` is also null, so the identity test already catches it, but spelling it out keeps the intent plain.

A second small method collects the row labels in adapter order. It uses the same cast to `ShareDialog.ShareProvider` and the same `.label` field the current loop already reads, so it relies on nothing new from the production code. Both the picking helper and the new test use it. The picking helper checks `labels.contains(label)` first and fails with the offered list. It then clicks matching rows by index, as before. I keep clicking every match rather than only the first. Changing that would alter what the existing test exercises, and the task is about diagnostics, not click semantics. I adjust the comment above the loop so it no longer claims the wait ends with null after about five seconds.

The last stage also gets a guard. After the activity poll, `assertNotNull` with a message naming the picked label replaces the silent null return. A row that exists but starts nothing, for example a provider whose intent resolves to no activity, now fails where it happens. It no longer fails at the first dereference in the caller. The return value for a successful pick is unchanged, so both calls in the existing test still get the clipboard intent and the mail intent as they do today.

I considered turning the no-match case into an exception with a custom type, or returning an Optional. JUnit's `fail` and `assertNotNull` are already the idiom here, since the file imports `assertEquals` and `assertTrue` from `org.junit.Assert`. The failures should read as assertion errors, not as errors from the helper. So I add static imports for `assertNotNull` and `fail`, in alphabetical order with the existing ones. I also add `java.util.ArrayList` and `java.util.List` next to the other `java.*` imports.

I also considered keeping a single method and just adding null checks around `chooser` and `started`. That would fix the two NullPointerExceptions. It would still leave no way to ask what the chooser offers without clicking something, and the new test needs exactly that.

The new test opens the chooser after `downloadIssue()` and `installMailApp()` and asserts that the labels contain both "Copy to clipboard" and "Mail". The existing test already depends on both rows existing, because it clicks each one and gets an intent back. The new assertion states no more than what already holds. It does state it directly, with the label list as the failure message. So a missing row shows up as "this row is not offered", not as a failed click deeper in the flow. It uses the same article intent as the existing test, built by `LibraryCoverImageCardHelper.createArticleIntent` for customer "velrotor", catalog 1011 and ref "n1011-1". That way the test sets up the same conditions.

There are edge cases to think through. Each test builds its own activity, and `setUp` resets the database, storage and article holder singletons, so the new test does not depend on running after the existing one. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset between tests by Robolectric. Even if it is not, the `before` comparison only waits for a different dialog object, so a stale dialog from another test cannot be mistaken for the new chooser. In the existing test, the second `share` call compares against the first chooser, which is still the latest dialog, and waits for the fresh one, as it does now.

One subtlety remains in the open-chooser method. `fail` throws, so the `return chooser` after the check is never reached with a bad value. Still, the compiler needs the return, and the method's contract is clear: it returns a non-null chooser that differs from the earlier latest dialog. The picking helper builds the label list once and iterates it by index. The indices match the adapter positions that `clickOnItem` expects, because the list is filled in adapter order from position 0 up to `getCount()`.

Nothing in the production classes changes, no assertion in the existing test is loosened, and the successful paths return the same intents as before. The gain is entirely in how failures read, plus one direct check of the chooser's contents when a mail app is installed.

@@ -1,7 +1,9 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -76,8 +80,8 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), compose);
   }
 
-  /** Taps share in the article view and picks the chooser row with the given label. */
-  private static Intent share(DynamicArticleActivity activity, String label) throws Exception {
+  /** Taps share in the article view and waits for a new chooser dialog to appear. */
+  private static AlertDialog openChooser(DynamicArticleActivity activity) throws Exception {
     // The previous latest dialog is kept so the wait can tell when a new chooser appears: up to
     // 100 tries of 50 ms.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,10 +92,32 @@
       shadowOf(Looper.getMainLooper()).idle();
       chooser = ShadowAlertDialog.getLatestAlertDialog();
     }
-    // Every row whose label matches is clicked. With no match nothing is clicked, and the wait
-    // below ends with null after about 5 seconds.
+    if (chooser == null || chooser == before) {
+      fail("No share chooser appeared after tapping share");
+    }
+    return chooser;
+  }
+
+  /** Returns the labels of the chooser rows, in the order they are shown. */
+  private static List<String> labels(AlertDialog chooser) {
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++) {
-      if (((ShareDialog.ShareProvider) chooser.getListView().getAdapter().getItem(i)).label.equals(label)) {
+      labels.add(((ShareDialog.ShareProvider) chooser.getListView().getAdapter().getItem(i)).label);
+    }
+    return labels;
+  }
+
+  /** Taps share in the article view and picks the chooser row with the given label. */
+  private static Intent share(DynamicArticleActivity activity, String label) throws Exception {
+    AlertDialog chooser = openChooser(activity);
+    List<String> labels = labels(chooser);
+    // Every row whose label matches is clicked. With no match the test fails at once and names
+    // the labels the chooser offered.
+    if (!labels.contains(label)) {
+      fail("No chooser row labelled \"" + label + "\"; offered: " + labels);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      if (labels.get(i).equals(label)) {
         shadowOf(chooser).clickOnItem(i);
       }
     }
@@ -101,6 +127,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       started = shadowOf(activity).getNextStartedActivity();
     }
+    assertNotNull("Picking \"" + label + "\" started no activity", started);
     return started;
   }
 
@@ -137,4 +164,16 @@
     // The plain-text body ends with the link, while the HTML body only has to contain it.
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
   }
+
+  @Test
+  public void chooserOffersTheClipboardAndTheInstalledMailApp() throws Exception {
+    DynamicArticleActivityTest.downloadIssue();
+    installMailApp();
+    DynamicArticleActivity activity = DynamicArticleActivityTest.open(LibraryCoverImageCardHelper.createArticleIntent(
+        RuntimeEnvironment.getApplication(), "velrotor", 1011, "n1011-1"));
+
+    List<String> labels = labels(openChooser(activity));
+    assertTrue(labels.toString(), labels.contains("Copy to clipboard"));
+    assertTrue(labels.toString(), labels.contains("Mail"));
+  }
 }
